Every app that integrates this library reports the same demo segment data to GroMore: one channel, one sub-channel, one value group, and placeholder custom infos and local extras. Store builds therefore can't be told apart or targeted by segment. Let the host app supply these from its own manifest, as application meta-data named gromore.segment.channel, gromore.segment.sub_channel and gromore.segment.value_group. Entries starting with gromore.segment.custom. and gromore.extra. should supply the custom infos and local extras, keyed by the rest of the name. Digits-only values must work. Anything an app doesn't declare must keep today's value, and the initialisation call stays as it is.

The segment object in buildV2Config is filled entirely from literals. The channel is always "msdk-channel", the sub-channel "msdk-sub-channel", the value group "msdk-demo-user-value-group", and the custom infos are the pairs aaaa/test111 and bbbb/test222. The local extras are three pairs of the same sort. The trailing comments on several of these lines tell the reader to replace them with real values, which only works for someone who edits the library source itself.

That is the real gap. A segment exists to let the mediation side distinguish groups of installs, and here every install of every host app lands in the same group. An app shipped through two stores has no means of saying which store a build came from, although the config has a field for exactly that.

The obvious route is to widen buildV2Config with more parameters or a settings object. The class is package-private, though, and the initialisation code calls it with only the context and grm. A new parameter would be useless until that caller, and whatever the host app calls above it, also learned to carry the values. The context is already in hand, and through it I can reach the host app's manifest, so the host can speak to this method directly without any signature changing.

The manifest also suits the kind of data involved. A channel and a sub-channel are properties of a build, and build tooling commonly fills manifest values per flavour. The value group is less clear-cut, since it can describe a user, but a per-build strategy name is a reasonable use and still better than one demo name for everyone. User id, gender and age are different: they belong to a person, and a manifest can't know them. I leave those three as constants and make the comment above them say so, because the present comment claims that every segment field is constant and that stops being true.

For the three single values I look the name up and use the present literal as the fallback. For the custom infos and the local extras the host needs arbitrary keys, so a fixed list of names wouldn't do. There I use a prefix: everything after gromore.segment.custom. or gromore.extra. becomes the key. The prefixes end in a dot and differ from the three single names, so gromore.segment.channel can never be mistaken for a custom info.

The two maps need a rule for mixing with the demo pairs. If a host declares one custom info, sending aaaa and bbbb alongside it would be noise that nobody asked for. So the declared entries go in first, and the demo pairs are added only when the map is still empty. An app that declares nothing gets exactly the two custom infos and three extras it gets now, which matters because rules configured on the server side may probably already match on them. Each map decides for itself, so declaring only extras doesn't disturb the custom infos.

The trap in reading meta-data is typing. The platform stores a value such as 1001 as an Integer in the Bundle, and getString on that key returns null rather than "1001". A numeric channel code is an entirely plausible thing to write, and with getString it would silently fall back to the demo channel. I therefore read the raw object with get and convert it with String.valueOf.

That conversion can't restore what the platform has already dropped. A value written as 007 is parsed as a number before I see it and comes out as "7", and a very long run of digits may lose precision. The way round is for the host to point android:value at a string resource, which arrives as text. This deserves a sentence in the class comment, since the person setting the name is the one who has to know it.

Take a manifest that sets gromore.segment.channel to 1001 and gromore.segment.custom.city to north, and nothing else. Under the present lines the channel is "msdk-channel" and the custom infos are aaaa and bbbb, because the manifest is never consulted. Under the new lines the Bundle holds Integer 1001, so the channel becomes "1001". The custom infos become the single pair city/north, while the sub-channel, the value group and the local extras keep their literals.

Now take a manifest with no meta-data at all. ApplicationInfo.metaData is then null, so the reader hands back an empty Bundle instead. Every lookup finds nothing and returns its fallback, both prefix scans return empty maps, and the demo pairs are filled in. The result has the same segment values and extras as today. Other libraries often add their own meta-data to the merged manifest, so the scan must ignore any name without the prefix, and it does.

Two smaller cases remain. A name equal to the bare prefix has no key left after it, so the scan requires the name to be longer than the prefix instead of storing a pair under an empty key. And getApplicationInfo declares NameNotFoundException, which shouldn't occur for the app's own package. I treat it as no meta-data declared, since failing ad start-up over optional segment data would be a poor trade.

On the Java side, the local extras map is typed with Object values while the scan produces strings. Using putAll into the existing map avoids depending on how a given language level infers the diamond with a constructor argument. Only PackageManager and Bundle need importing, and both come from the platform. The header comment, which describes the segment data and extras as constants, and the method comment, which lists what the context is read for, both have to change as well.

A test should pin the fallback first: with an empty manifest, the channel, sub-channel, value group and both maps equal the present literals. Next, a digits-only channel must arrive as text, since that's the case a later tidy-up to getString would break. A third test should declare one custom entry and one unrelated name, then check that the custom infos hold only the declared pair and that the extras still hold their three defaults. It also remains to check that the SDK applies no length or character limits to these fields, because the values now come from outside and are passed on as written.

@@ -1,13 +1,17 @@
 /*
  * Builds the GMAdConfig that GroMore receives at start-up. The app id comes from the caller, the
  * app name from the app's string resources and the publisher device id from the Android ID. The
- * user segment data, local extras, Pangle and GDT options and privacy answers are constants set
- * here. CsjADGroMoreImpl.init calls buildV2Config and passes the result to
+ * channel, sub-channel, value group, custom segment infos and local extras can be set by the host
+ * app through meta-data in its manifest and otherwise fall back to constants set here. The other
+ * segment fields, the Pangle and GDT options and the privacy answers are always constants.
+ * CsjADGroMoreImpl.init calls buildV2Config and passes the result to
  * GMMediationAdSdk.initialize.
  */
 package com.renberia.csj.csjgm;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.bytedance.msdk.api.v2.GMAdConfig;
 import com.bytedance.msdk.api.v2.GMAdConstant;
@@ -23,36 +27,56 @@
 
 /**
  * Gro More 初始化配置
+ *
+ * The host app can declare the meta-data names below on the application element of its manifest.
+ * Codes with leading zeros or many digits should be given as a string resource, because the
+ * platform parses a plain digits-only value as a number.
  */
 class CsjADGroMoreHelp {
+    private static final String META_CHANNEL = "gromore.segment.channel";
+    private static final String META_SUB_CHANNEL = "gromore.segment.sub_channel";
+    private static final String META_VALUE_GROUP = "gromore.segment.value_group";
+    // Prefixes: the rest of the name is the key, so gromore.segment.custom.city sets "city".
+    private static final String META_CUSTOM_PREFIX = "gromore.segment.custom.";
+    private static final String META_EXTRA_PREFIX = "gromore.extra.";
+
     /**
-     * Creates a new config object on every call. The context is used to read the app name resource
-     * and the Android ID, so it must not be null. grm becomes the app id unchanged.
+     * Creates a new config object on every call. The context is used to read the app name resource,
+     * the manifest meta-data and the Android ID, so it must not be null. grm becomes the app id
+     * unchanged.
      */
     public static GMAdConfig buildV2Config(Context context, String grm) {
         // 设置自定义的用户分群
         GMConfigUserInfoForSegment userInfo = new GMConfigUserInfoForSegment();
-        // Every segment field is a constant, so every install reports the same user id, gender,
-        // channel, age and value group to the SDK.
+        Bundle metaData = readMetaData(context);
+        // The user id, gender and age are constants, so every install reports the same ones to the
+        // SDK. The channel, sub-channel and value group come from the manifest if declared there.
         userInfo.setUserId("msdk-demo"); //改为使用者的真实id
         userInfo.setGender("male"); //枚举值   male：男 female：女   unknown 未知
-        userInfo.setChannel("msdk-channel");
-        userInfo.setSubChannel("msdk-sub-channel");
+        userInfo.setChannel(readText(metaData, META_CHANNEL, "msdk-channel"));
+        userInfo.setSubChannel(readText(metaData, META_SUB_CHANNEL, "msdk-sub-channel"));
         userInfo.setAge(999);
-        userInfo.setUserValueGroup("msdk-demo-user-value-group"); //改为使用者的真实分群名称，可修改为使用者使用的策略名称
+        //使用者的真实分群名称，可在 manifest 中配置为使用者使用的策略名称
+        userInfo.setUserValueGroup(readText(metaData, META_VALUE_GROUP, "msdk-demo-user-value-group"));
         // These custom key-value pairs are attached to the segment info object. They are separate
         // from localExtra below, which goes on the top-level config.
         Map<String, String> customInfos = new HashMap<>();
-        customInfos.put("aaaa", "test111"); //自定义信息key-value，改为使用者的真实信息
-        customInfos.put("bbbb", "test222"); //自定义信息key-value，改为使用者的真实信息
+        customInfos.putAll(readGroup(metaData, META_CUSTOM_PREFIX));
+        if (customInfos.isEmpty()) {
+            customInfos.put("aaaa", "test111"); //自定义信息key-value，未配置时的默认值
+            customInfos.put("bbbb", "test222"); //自定义信息key-value，未配置时的默认值
+        }
         userInfo.setCustomInfos(customInfos);
 
         // Values are typed Object, though only strings are put here. The map is handed to
         // setLocalExtra near the end of the builder chain.
         Map<String, Object> localExtra = new HashMap<>();
-        localExtra.put("1111", "22222");
-        localExtra.put("22222", "33333");
-        localExtra.put("44444", "5555");
+        localExtra.putAll(readGroup(metaData, META_EXTRA_PREFIX));
+        if (localExtra.isEmpty()) {
+            localExtra.put("1111", "22222");
+            localExtra.put("22222", "33333");
+            localExtra.put("44444", "5555");
+        }
 
         // setDebug(true) and setOpenAdnTest(false) are fixed, so every build that calls this gets
         // the same debug settings.
@@ -119,4 +143,35 @@
                         .setCustomLocalConfig(null)
                         .build();
     }
+
+    /**
+     * Returns the meta-data of the host app's application element, empty if it declares none.
+     */
+    private static Bundle readMetaData(Context context) {
+        try {
+            Bundle metaData = context.getPackageManager().getApplicationInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA).metaData;
+            return metaData != null ? metaData : new Bundle();
+        } catch (PackageManager.NameNotFoundException e) {
+            return new Bundle();
+        }
+    }
+
+    // A digits-only value is stored as a number, for which getString would return null.
+    private static String readText(Bundle metaData, String name, String fallback) {
+        Object value = metaData.get(name);
+        return value != null ? String.valueOf(value) : fallback;
+    }
+
+    // Collects the entries whose name starts with prefix, keyed by the rest of the name.
+    private static Map<String, String> readGroup(Bundle metaData, String prefix) {
+        Map<String, String> group = new HashMap<>();
+        for (String name : metaData.keySet()) {
+            String value = readText(metaData, name, null);
+            if (value != null && name.startsWith(prefix) && name.length() > prefix.length()) {
+                group.put(name.substring(prefix.length()), value);
+            }
+        }
+        return group;
+    }
 }
